The two sections of the review item's editor are rendered by two nearly identical branches in ReviewItemEditorLambda. Each repeats the argument handling, the skip check, the section call and the end of tracing, although the sections really differ only in trace information, title and content key. A change to the shared behaviour has to be made twice, and a slip in one branch is easy to miss. Please have the common steps stated once, so that each branch shows only what is particular to its section. Titles, content, keys, tracing and skipping must stay as they are.

The invoke method switches on kind first and does everything else inside the arms. Both arms cast the three arguments, call sd.k_2.f on the receiver, test the changed flags against the composer's skipping state, open a trace event, build a title, call EditorSection, close the trace and return dd.s_2.a. Reading them side by side, I find only four real differences: the key and text given to traceEventStart, the title resource, the key given to rememberComposableLambda, and the last argument of ReviewItemTextLambda, which is 0 in one arm and 1 in the other.

The cause is simply where the switch sits. Because it is the outermost statement, everything shared has to be written in each arm. The cost already shows in the comments: the explanation of the 17 and 16 mask stands only in the first arm, while the remark that both sections pass the same selected flag stands only in the second. Someone reading one arm gets half the story.

I want to turn the nesting around. The casts, the receiver call and the skip check come first, since neither depends on kind. The switch then moves inside the else branch, where it opens the right trace event and assigns a title and a content key. After the switch there is one EditorSection call, one place where the trace ends, and one return for the whole method.

A private method taking the trace key, trace text, title resource and content key would also work, but it would need a long parameter list, three of them plain ints that are easy to swap. Folding everything into conditional expressions on kind would scatter each section's values over several lines. Keeping the switch leaves each section's values together under its own label, and the existing comments about the content key and the verified title stay beside the values they explain.

The last argument of ReviewItemTextLambda needs some care. Today it is a literal that equals the kind of the arm it sits in, so the shared call can pass this.kind. That holds because the two kinds are 0 and 1, as the class comment says, and the kind is fixed by the constructor. The default arm would accept any other number too, and then passing this.kind would differ from passing 1, but no such kind is described. I want the class comment to say that the content lambda receives the same kind, because the link is no longer spelled out by a literal in each arm.

Order matters in composable code, so I keep the sequence of composer calls. The trace opens before the title is looked up, the title is looked up before the content lambda is remembered, and the section is called before the trace closes. For the pillar section, matchesExactTime is still evaluated once, as part of choosing the title resource. Tracing still opens with the section's own key and text, and the check before traceEventEnd is the same condition as before. The content key becomes a local variable, but for any one instance it always holds the number that the literal holds now, so rememberComposableLambda receives the same key on every pass.

Take kind 0 with a changed value of 3 as an example. The mask gives 1, which is not 16, so the body runs. Under the present lines the first arm looks up input_mode_solar and passes key 313610617 with a ReviewItemTextLambda of kind 0. Under the new lines the same arm assigns that title and that key, and the shared call builds the lambda with this.kind, which is 0. EditorSection gets the same title, flag and trailing 384.

Now take kind 1 with a changed value of 18 and a composer that reports skipping. The mask gives 16, so today the second arm calls skipToGroupEnd and returns dd.s_2.a without opening a trace. With the check ahead of the switch, the same call happens and the same value is returned, and kind is not even consulted. If the composer does not allow skipping, the default arm picks import_bazi_verified or import_bazi_recognized, assigns -1559602920, and the shared call passes kind 1.

Callers need nothing new. The screen that builds these lambdas passes the flag first for one section and the item first for the other, wrapped under keys -2088020316 and 333733443, which are also the two trace keys here. Neither the constructors nor the signature of invoke has to move, and the imports already cover every type involved.

A test worth having would pin both sections: for each kind, the title resource, the content key, the content kind and the selected flag that reach EditorSection, with the pillar section covered for both answers of matchesExactTime. It should also pin that a skippable pass calls skipToGroupEnd and renders nothing for either kind. The compiler helps with one slip, since title and contentKey have no initial value and an arm that forgets to assign one will not compile.

@@ -3,7 +3,8 @@
  * WenzhenImportScreenKt.EditorSection with a localized title, the selection flag, and a remembered
  * ReviewItemTextLambda as content. Kind 0 gives the input_mode_solar section showing the birth
  * time. Kind 1 gives the pillar section, whose title depends on ParsedCase.matchesExactTime. The
- * kind is fixed by which constructor runs, not by any argument value.
+ * kind is fixed by which constructor runs, not by any argument value. The content lambda is given
+ * the same kind as the section it fills.
  */
 package app.ocr;
 
@@ -40,56 +41,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope $this$item = (LazyItemScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                sd.k_2.f($this$item, "$this$item");
-                // The receiver $this$item is used only for the sd.k_2.f call. The body is skipped
-                // when the flags masked with 17 equal 16 and the composer allows skipping.
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        LazyItemScope $this$item = (LazyItemScope) p1;
+        Composer $composer = (Composer) p2;
+        int $changed = ((Number) p3).intValue();
+        sd.k_2.f($this$item, "$this$item");
+        // The receiver $this$item is used only for the sd.k_2.f call. The body is skipped
+        // when the flags masked with 17 equal 16 and the composer allows skipping.
+        if (($changed & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            String title;
+            int contentKey;
+            switch (this.kind) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2088020316, $changed, -1, "com.briverix.mingguan.ui.import_.ReviewItemEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WenzhenImportScreen.kt:658)");
                     }
-                    String title = ib_2.b(R.string.input_mode_solar, $composer, 0);
-                    ParsedCase item = this.item;
-                    boolean selected = this.selected;
+                    title = ib_2.b(R.string.input_mode_solar, $composer, 0);
                     // Content key 313610617 is also the trace key of ReviewItemTextLambda kind 0,
                     // which pairs this section with the birth-time text.
-                    WenzhenImportScreenKt.EditorSection(title, selected, ComposableLambdaKt.rememberComposableLambda(313610617, true, new ReviewItemTextLambda(item, selected, 0), $composer, 54), $composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    contentKey = 313610617;
+                    break;
                 }
-                return dd.s_2.a;
-            }
-            default: {
-                LazyItemScope $this$item = (LazyItemScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                sd.k_2.f($this$item, "$this$item");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(333733443, $changed, -1, "com.briverix.mingguan.ui.import_.ReviewItemEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WenzhenImportScreen.kt:672)");
                     }
-                    ParsedCase item = this.item;
                     // When matchesExactTime holds for the item, the title uses
-                    // import_bazi_verified; otherwise it uses import_bazi_recognized. Both
-                    // sections pass the same selected flag to the title call and to the content.
-                    String title = ib_2.b(ParsedCase.matchesExactTime(item) ? R.string.import_bazi_verified : R.string.import_bazi_recognized, $composer, 0);
-                    boolean selected = this.selected;
-                    WenzhenImportScreenKt.EditorSection(title, selected, ComposableLambdaKt.rememberComposableLambda(-1559602920, true, new ReviewItemTextLambda(item, selected, 1), $composer, 54), $composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // import_bazi_verified; otherwise it uses import_bazi_recognized.
+                    title = ib_2.b(ParsedCase.matchesExactTime(this.item) ? R.string.import_bazi_verified : R.string.import_bazi_recognized, $composer, 0);
+                    contentKey = -1559602920;
+                    break;
                 }
-                return dd.s_2.a;
+            }
+            // Both sections pass the same selected flag to the section call and to the content.
+            WenzhenImportScreenKt.EditorSection(title, this.selected, ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ReviewItemTextLambda(this.item, this.selected, this.kind), $composer, 54), $composer, 384);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return dd.s_2.a;
     }
 }
